The fee package tests know only one project that has both a pool set and an ERP key. A lookup that returned fee packages keyed to any project, or a sync that stored every ERP package under that one project, would still pass. Please cover a second project alongside the first. Each project's reference lookup should return exactly its own packages. The second project's ERP list should hold only its own package, and after a sync each package should belong to the project its ERP key points to. Existing checks must stay as strict as they are.

The seed writes a single pool set, 204401, whose source_id is PSID. That source_id is the link between a project id and the key a package may carry instead of the id. With only one such link in the table, no test can tell whether the code follows the link or merely ends up at the only project there is. That is the gap I want to close, and it lies in the fixture as much as in the assertions.

The lookup shows it most clearly. Of the four seeded packages, 204421 and 204423 carry project id 204401, 204424 carries project id 999, and 204422 has no project id but carries project_sid PSID. So the only foreign package is foreign by id. No row is foreign by project_sid. A query that filtered properly on project_id but accepted any row with a project_sid would still return X.0101.2 and F-LX-1.2, which is exactly what the present assertion accepts.

The sync check has the same blind spot. It reads project_id for one package and expects 204401, while for FP-92069002 it reads only material_package_code and expects Y.1. If the sync wrote 204401 on every row it took in, both checks would hold. Expecting two different project ids after one sync is the simplest way to rule that out.

I therefore seed a second pool set, 204402, with source_id SECOND and the same tenant and budget_ver '2' as the first. Keeping the budget version equal matters: a different value probably sends the lookup down another path, and the new test would then be about that path rather than about keeping projects apart. I also choose a key that does not contain PSID, so that a failure points at the project link and not at some loose text comparison in the ERP stand-in.

The new project gets two packages that mirror the matching pair of the first. Package 204425 carries project id 204402, code X.0101.7 and charge type 采购主材费; 204426 carries no project id, project_sid SECOND and code F-LX-1.4. Because they sit in the shared seed, the existing lookup test becomes sharper without its assertion being touched. With the faulty query described above, a lookup for 204401 would now also return F-LX-1.4, and containsInAnyOrder rejects an extra code. The reverse lookup, for 204402 with category 010101, must give exactly X.0101.7 and F-LX-1.4.

An alternative is to insert the second project only inside the new tests. That would leave the existing lookup as blind as it is now, and the pool set would need its own removal afterwards. The seed already deletes its pool set by id before inserting, so widening that delete to both ids keeps reruns safe in the same way. The zds tables are emptied whole, so the two extra packages need nothing further there.

For the ERP side I prefer a separate test to a longer version of the existing one. It writes two package rows, one with key PSID and code X.0102.4, one with key SECOND and code X.0102.5, then asks for the list of project 204402. The total must be "1" and the first code X.0102.5. A list that ignored the project would report at least two, and one tied to PSID would show X.0102.4. The total stays a string, since that is probably how the endpoint writes its long values.

The same test then syncs with page size 1, so that the two packages come in on different pages, and reads back project_id for both source ids. FP-92069004 must give 204401 and FP-92069005 must give 204402. A sync that settles the project once, say from the first page, and reuses it gets one of these wrong, while the present checks would accept 204401 for the package they look at. I leave the existing package rows and their assertions alone, because they check that FP-92069002 is taken in with its code, and that is a separate promise.

Two rows of nearly the same JSON call for a small private helper that takes the id, the project key and the package code. Its new ids, 92069004 and 92069005, follow on from the range the clean-up deletes, so that range has to reach 92069005; otherwise a rerun would probably clash on the primary key and other tests could meet stray ERP rows. The comments that speak of one pool set, four packages and three ERP rows become false and have to say what is now true.

No production code is meant to change. I expect the endpoints to keep the projects apart already, since the pool set link is evidently how PSID reaches 204401, but that still has to be confirmed by running the tests against the live database. If one of the new checks fails, it has found a real mix-up between projects, and the right response is to mend the lookup or the sync and leave the expectation as it is.

@@ -2,9 +2,9 @@
  * Drives the fee package endpoints of ejc-zdsmaterial-web through MockMvc against a live database.
  * The endpoints covered are a paged reference lookup filtered by project and material category,
  * ERP list reads for one project, and a sync that copies ERP fee package rows into the zds schema.
- * Each test starts from seed(), which empties the zds category and fee package tables and writes a
- * fixed project pool set, a two-level category and four fee packages. cleanUp() removes only the
- * ERP rows that the sync test adds.
+ * Each test starts from seed(), which empties the zds category and fee package tables and writes two
+ * project pool sets, a two-level category and six fee packages. cleanUp() removes only the ERP rows
+ * that the sync tests add.
  */
 package com.lorlalio.business.zdsmaterial.erp.controller;
 
@@ -32,16 +32,17 @@
         // each zds statement is prefixed with this name. The pool set table is not prefixed and
         // stays in the current schema.
         zds = jdbcTemplate.queryForObject("SELECT DATABASE()", String.class) + "_zds";
-        // Both zds tables are emptied whole rather than by id, so the lookup in the first test
-        // sees only the four packages written below. Emptying before inserting also keeps reruns
+        // Both zds tables are emptied whole rather than by id, so the lookups in the tests below
+        // see only the six packages written here. Emptying before inserting also keeps reruns
         // from clashing on ids.
         jdbcTemplate.update("DELETE FROM " + zds + ".ejc_material_category");
         jdbcTemplate.update("DELETE FROM " + zds + ".ejc_material_fee_package");
-        jdbcTemplate.update("DELETE FROM ejc_share_project_pool_set WHERE id = 204401");
-        // Pool set 204401 is the project id the tests pass. Its source_id PSID is the key carried
-        // by package 204422 and by the ERP rows. Its budget_ver '2' is the case the first test's
-        // name refers to.
+        jdbcTemplate.update("DELETE FROM ejc_share_project_pool_set WHERE id IN (204401, 204402)");
+        // Pool sets 204401 and 204402 are the project ids the tests pass. Their source_ids PSID and
+        // SECOND are the keys carried by packages 204422 and 204426 and by rows of the sync tests.
+        // The budget_ver '2' of both is the case the names of the lookup tests refer to.
         jdbcTemplate.update("INSERT INTO ejc_share_project_pool_set (id, tenant_id, name, source_id, budget_ver, dr) VALUES (204401, 1, '四号楼', 'PSID', '2', 0)");
+        jdbcTemplate.update("INSERT INTO ejc_share_project_pool_set (id, tenant_id, name, source_id, budget_ver, dr) VALUES (204402, 1, '五号楼', 'SECOND', '2', 0)");
         String category = "INSERT INTO " + zds + ".ejc_material_category (id, tenant_id, code, name, inner_code, parent_id, enabled, property_flag, dr)"
                 + " VALUES (?, 1, ?, ?, ?, ?, 1, 0, 0)";
         jdbcTemplate.update(category, 204411L, "0101", "钢材", "204411", null);
@@ -58,13 +59,17 @@
         jdbcTemplate.update(fee, 204422L, null, "PSID", "F-LX-1.2", "其他");
         jdbcTemplate.update(fee, 204423L, 204401L, null, "X.0101.3", "其他");
         jdbcTemplate.update(fee, 204424L, 999L, null, "X.0101.5", "采购主材费");
+        // 204425 and 204426 repeat the matching pair 204421 and 204422 for project 204402, so each
+        // project has one package by project id and one by project_sid that the other must not see.
+        jdbcTemplate.update(fee, 204425L, 204402L, null, "X.0101.7", "采购主材费");
+        jdbcTemplate.update(fee, 204426L, null, "SECOND", "F-LX-1.4", "其他");
     }
 
     @AfterEach
     void cleanUp() {
-        // Only the three ERP rows of the sync test are removed; the zds tables are left for the
+        // Only the ERP rows of the two sync tests are removed; the zds tables are left for the
         // next seed() to empty.
-        jdbcTemplate.update("DELETE FROM zds_erp_stub_row WHERE id BETWEEN 92069001 AND 92069003");
+        jdbcTemplate.update("DELETE FROM zds_erp_stub_row WHERE id BETWEEN 92069001 AND 92069005");
     }
 
     @Test
@@ -75,6 +80,15 @@
                         .param("condition", "{\"projectId\":204401,\"categoryCode\":\"010101\"}"))
                 .andExpect(jsonPath("$.code").value(0))
                 .andExpect(jsonPath("$.data.records[*].materialPackageCode", containsInAnyOrder("X.0101.2", "F-LX-1.2")));
+    }
+
+    @Test
+    void anotherBudgetVersionTwoProjectSeesOnlyItsOwnPackages() throws Exception {
+        // Same category as above, so only the project decides which packages come back.
+        mvc(SERVICE).perform(get(SERVICE, "/erpRef/feePackage/refData").param("pageNumber", "1").param("pageSize", "10")
+                        .param("condition", "{\"projectId\":204402,\"categoryCode\":\"010101\"}"))
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data.records[*].materialPackageCode", containsInAnyOrder("X.0101.7", "F-LX-1.4")));
     }
 
     /** The ERP (its stand-in) lists a project's fee packages and contracts; the sync takes its packages in, page by page. */
@@ -116,4 +130,30 @@
         assertThat(jdbcTemplate.queryForObject("SELECT material_package_code FROM " + zds + ".ejc_material_fee_package"
                 + " WHERE source_id = 'FP-92069002'", String.class)).isEqualTo("Y.1");
     }
+
+    /** With packages of two known projects in the ERP, each one is listed and taken in under its own project. */
+    @Test
+    void theErpsFeePackagesOfTwoProjectsAreKeptApart() throws Exception {
+        insertErpFeePackage(92069004L, "PSID", "X.0102.4");
+        insertErpFeePackage(92069005L, "SECOND", "X.0102.5");
+        mvc(SERVICE).perform(post(SERVICE, "/erpRef/feePackage/pageList")
+                        .content("{\"pageNum\":1,\"pageSize\":10,\"condition\":\"{\\\"projectId\\\":204402}\"}"))
+                .andExpect(jsonPath("$.data.total").value("1"))
+                .andExpect(jsonPath("$.data.records[0].MaterialPackageCode").value("X.0102.5"));
+
+        // Page size 1 puts the two packages on different pages, so the project has to be resolved
+        // anew for each of them.
+        mvc(SERVICE).perform(post(SERVICE, "/erpRef/syncZDSFeePackage").content("{\"pageSize\":\"1\"}"))
+                .andExpect(jsonPath("$.code").value(0));
+        String projectId = "SELECT project_id FROM " + zds + ".ejc_material_fee_package WHERE source_id = ?";
+        assertThat(jdbcTemplate.queryForObject(projectId, Long.class, "FP-92069004")).isEqualTo(204401L);
+        assertThat(jdbcTemplate.queryForObject(projectId, Long.class, "FP-92069005")).isEqualTo(204402L);
+    }
+
+    private void insertErpFeePackage(long id, String projectSid, String code) {
+        String sid = "FP-" + id;
+        jdbcTemplate.update("INSERT INTO zds_erp_stub_row (id, list, sid, body) VALUES (?, 'ContractLimited_SubA', ?, ?)", id, sid,
+                "{\"C_PCM_ContractLimited_SubAOID\":\"" + sid + "\",\"C_CM_AccountingProjectSetOID\":\"" + projectSid + "\","
+                        + "\"MaterialPackageCode\":\"" + code + "\"}");
+    }
 }
